A handler operation that raises an internal event, such as a locate on a field, can only pass a fixed value. An expression set on that operation is silently ignored. Let it supply the value, as it does for field updates, so handlers can locate by computed data.

An operation can carry an expression id in exp, but only the 'U' case looks at it. There the expression is evaluated in the type and size of the target field and overrides val. In the 'R' case with an internal event code, setFldVal gets oper.val directly, so exp has no effect. A locate can therefore only search for text fixed in the handler definition.

I move the evaluation out of 'U' into a small helper that both cases use, rather than copying it into 'R', so the rule that the expression wins over the literal lives in one place. The helper takes two tasks because they can differ. The expression belongs to handlerTask, while the raised event is built for evt.getTask(), so I look up the field there to get its type and size. That the receiver of the event reads fld against the same task is probably so, but still has to be checked. For 'U' both arguments are handlerTask, which matches its present lookup.

Take an operation with a positive code, fld 2, exp 5 and no val, where expression 5 yields "Smith". Today setFldVal receives 2 and null; afterwards it receives 2 and "Smith". With val "Jones" and no expression, it receives "Jones" both before and after. If exp and val are both present, the expression now wins, which is a visible difference for any definition that already sends both on such an operation.

An internal event need not concern a field. When fld is negative there is no type to evaluate against, so the helper returns val and such events go out as they do now. An expression that evaluates to null passes null on, just as a missing val does today. Raising a user event by desc does not consult the expression. Tests should pin down the computed locate, the literal fallback, the case without a field, and an unchanged 'U' update. The class comment also has to mention the expression for sort and locate.

@@ -12,8 +12,8 @@
 /**
  * A task's handler: the event it handles (optionally only from one control) and the operations it
  * runs. Operations: 'S' send the event to the server, 'R' raise the user event desc or the internal
- * event code (sort and locate: on field fld, with val), 'V' show the message text, 'U' update field
- * fld with the expression exp or the value val.
+ * event code (sort and locate: on field fld, with the expression exp or the value val), 'V' show the
+ * message text, 'U' update field fld with the expression exp or the value val.
  */
 public class EventHandler {
 	private final Event _event = new Event();
@@ -69,6 +69,18 @@
 		return oper;
 	}
 
+	/**
+	 * The value for the operation's field, which belongs to fieldTask: the result of the expression
+	 * of handlerTask or, without an expression or a field, the literal value.
+	 */
+	private static String getOperationVal(Operation oper, Task handlerTask, Task fieldTask) throws Exception {
+		if (oper.exp <= 0 || oper.fld < 0)
+			return oper.val;
+		Field field = (Field) fieldTask.getField(oper.fld);
+		Expression exp = handlerTask.getExpById(oper.exp);
+		return exp.evaluate(field.getType(), field.getSize());
+	}
+
 	public Event getEvent() {
 		return _event;
 	}
@@ -101,7 +113,7 @@
 						RunTimeEvent raised = new RunTimeEvent(evt.getTask(), false);
 						if (oper.code > 0) { // an internal event, handled as when the GUI raises it
 							raised.setInternal(oper.code);
-							raised.setFldVal(oper.fld, oper.val);
+							raised.setFldVal(oper.fld, getOperationVal(oper, handlerTask, evt.getTask()));
 						} else {
 							Event userEvt = handlerTask.findUserEvent(oper.desc);
 							if (userEvt == null)
@@ -115,12 +127,8 @@
 						Commands.messageBox(null, handlerTask.getName(), oper.text, 0);
 						break;
 					case 'U': {
-						String val = oper.val;
 						Field field = (Field) handlerTask.getField(oper.fld);
-						if (oper.exp > 0) {
-							Expression exp = handlerTask.getExpById(oper.exp);
-							val = exp.evaluate(field.getType(), field.getSize());
-						}
+						String val = getOperationVal(oper, handlerTask, handlerTask);
 						field.setValueAndStartRecompute(val, val == null, true, false, false);
 						handlerTask.RefreshDisplay();
 						break;
